Taking members off the selected list is the main thing a user does on this screen, yet every refresh tells the list that everything may have changed. Removing one member therefore makes every row on screen bind again, although the others are the same members in the same order.

When a refresh only takes members away, only their rows should go, at once and without animation as today. Rows that stay are then not redrawn, even if their member was altered in place meanwhile. Any other refresh should still redraw everything, and callers should need no change.

The refresh in `notifyDataSetChanged` copies the map's values into a new `ArrayList`, hands that list to the adapter with `setData`, and then calls `mAdapter.notifyDataSetChanged()`. The last call is the expensive one. It tells the RecyclerView nothing about what happened, so the view has to treat every attached row as stale and bind it again. The copy is a linear walk over references and costs little next to that, so I leave it alone.

This matters because the screen exists to remove people. Each row carries a delete icon, and `GroupMemberSelectedRemovedActivity` calls both `onDataReady` and `notifyDataSetChanged` on this fragment. The second call probably follows each delete. If so, one tap removes one entry and still pays for a full pass over the visible rows, including whatever the adapter does when it binds one, such as loading a portrait.

The fragment already holds what it needs to do better. Just before the refresh, `groupMemberInfos` is the list the adapter was last given, and the map supplies the new one. Removing entries from a `HashMap` normally leaves the iteration order of the rest alone, so after a delete the new list is the old list with gaps closed. I can check that in one forward walk: go through the old list, advance in the new list whenever the objects match, and see whether the whole new list was consumed.

I compare with `==` and not by id or `equals`. If a caller puts in a fresh object for the same person, its fields may differ, and that row has to be drawn again; identity sends that case to the full redraw. I also want a refresh with nothing removed to stay a full redraw, because a caller may alter a member in place and then ask for a refresh. So equal sizes never take the short route. The one case that changes is a member altered in place in the same refresh that removes another: its row keeps its old contents until it is next bound. I accept that and say so in the task.

`DiffUtil` is the obvious alternative, and it handles insertions and moves as well. I don't want it here: it needs a callback class, it does more work than a single walk, and I would have to decide what equal contents means for a member, which this fragment doesn't know. Removal is the frequent case, and everything else can keep the present behaviour.

Take an old list A, B, C, D, E and a map that now yields A, C, E. Today all visible rows are bound again. With the new code the forward walk matches A, C and E, so the refresh counts as a pure removal. The second walk runs from the end and reports one row at position 3 and then one at position 1. Going backwards means each position is still right when it is reported, since nothing in front of it has moved yet. If the map is emptied instead, the walk finds a single run and reports five rows from position 0. If the map yields A, C, F, the forward walk matches only two of three, and the full redraw happens as now.

Reporting positions assumes one row per member. The class comment describes it that way, but I would rather check than trust it, so I compare `getItemCount()` with the old list's size before `setData` replaces the data. If the adapter adds a row of its own, the counts differ and the full redraw is used. One thing still has to be checked in the adapter: a delete click must not rely on a position captured at bind time, because rows below a removed one are no longer bound again. If it does, that has to become the member or the holder's current position first.

Range notifications also switch on the RecyclerView's default animations, which a full redraw does not run here. The removed row would fade and its neighbours slide, and a fading row might still take a tap. Setting the item animator to null in `onCreateView` keeps the list updating at once. Before the view exists `mAdapter` is null, and the refresh still only rebuilds the list.

A test should register an `AdapterDataObserver` and pin down the notifications: the two single-row removals for the example above, one range for an emptied map, and a full change for an added member, a replaced object, and a refresh with nothing different. It should also check that the adapter's count matches the map after each. The observer matters, because the final rows alone look the same on either route.

@@ -1,7 +1,8 @@
 /*
  * Lists every member in the map given to onDataReady, each row with a delete icon wired to the
  * listener from the base class. Each refresh rebuilds the list from the map's values and hands it
- * to the adapter, which is created in onCreateView.
+ * to the adapter, which is created in onCreateView. When members were only taken away, just their
+ * rows are reported as removed, so the rows that stay are not bound again.
  */
 package cn.rongcloud.rce.ui.group.search.fragments;
 
@@ -27,6 +28,7 @@
      */
     private SelectedGroupMemberAdapter mAdapter;
     // 选中的所有成员信息
+    // Once the adapter exists this is the list it shows, so a refresh can compare against it.
     private ArrayList<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
 
 
@@ -50,6 +52,8 @@
         // refresh built.
         initAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Removed rows disappear at once, as they do on a full refresh.
+        recyclerView.setItemAnimator(null);
         return view;
     }
 
@@ -70,12 +74,58 @@
         // Builds a new list from the map's values each time, so row order follows HashMap
         // iteration, not selection order. getAllMap must be non-null, so this must not run before
         // the first onDataReady.
+        ArrayList<GroupMemberInfo> oldInfos = groupMemberInfos;
         groupMemberInfos = new ArrayList<>(getAllMap().values());
         if (mAdapter != null) {
+            // List positions are row positions only if the adapter adds no rows of its own. This
+            // has to be read before setData replaces the old list.
+            boolean oneRowPerMember = mAdapter.getItemCount() == oldInfos.size();
             // setData is needed because the list object was replaced above, and the adapter still
             // holds the old one.
             mAdapter.setData(groupMemberInfos);
-            mAdapter.notifyDataSetChanged();
+            if (oneRowPerMember && isOnlyRemoval(oldInfos, groupMemberInfos)) {
+                notifyRemovedRows(oldInfos, groupMemberInfos);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True if newInfos is oldInfos with at least one member taken out and the order kept. Members
+     * are compared by identity, so a replaced object leads to a full refresh.
+     */
+    private boolean isOnlyRemoval(ArrayList<GroupMemberInfo> oldInfos, ArrayList<GroupMemberInfo> newInfos) {
+        if (newInfos.size() >= oldInfos.size()) {
+            return false;
+        }
+        int matched = 0;
+        for (GroupMemberInfo info : oldInfos) {
+            if (matched < newInfos.size() && newInfos.get(matched) == info) {
+                matched++;
+            }
+        }
+        return matched == newInfos.size();
+    }
+
+    /**
+     * Reports each run of removed rows. Walks from the end so that the positions still to be
+     * reported are not shifted by the earlier ones.
+     */
+    private void notifyRemovedRows(ArrayList<GroupMemberInfo> oldInfos, ArrayList<GroupMemberInfo> newInfos) {
+        int kept = newInfos.size();
+        int index = oldInfos.size();
+        while (index > 0) {
+            int end = index;
+            while (index > 0 && (kept == 0 || newInfos.get(kept - 1) != oldInfos.get(index - 1))) {
+                index--;
+            }
+            if (index < end) {
+                mAdapter.notifyItemRangeRemoved(index, end - index);
+            }
+            // Step over the kept row that ended the run.
+            index--;
+            kept--;
         }
     }
 
